On the BMR and TDEE calculator, long text and short windows break the layout. In a row of the calculator, a wide value takes its width before the title does, so a long activity level label can leave the title with little or no room and push out anything that follows it. In the activity level picker, the list cannot be scrolled, so on a short window or with large text the last levels may be impossible to reach. Titles, values and units should stay readable, and every level selectable. Rows that already fit must look as they do now.

The row in `DateScreen` is a plain `Row` in which only the title has a weight. `Row` measures children without a weight first, in order, and hands the remaining width to the weighted ones. So the value `Text` is measured against the whole row width, then the spacer and the unit get what the value leaves, and the title comes last. The comment above the title says as much: it takes the width left over.

That works while values are short numbers. The `"L"` row is different, because its value is the localized label of the current activity level. Such a label is probably a phrase rather than a word, and some translations of it are probably longer still. A large font scale makes the same problem appear sooner. Nothing in the row limits what the value may take, so the one element that tells the user what the row is about is the first to disappear.

The order of the unweighted children has a second effect. If a row has both a wide value and a unit, the value is measured before the spacer and the unit, so the unit can be squeezed out as well. For the numeric rows this takes a very large font or a very narrow window, but it has the same cause and should be solved in the same place.

The picker in `UnitSelector` has a related weakness in the other direction. Its `text` slot holds a bare `Column` with one `Row` per `ActivityLevel`. The dialog's height is limited by the window, and a `Column` that runs out of height gives its later children little or no space. As `confirmButton` is empty, tapping a row is the only way to choose a level, so a level that falls below the edge cannot be picked at all.

The obvious fix for the row is to give the value a weight too. I reject it because `Row` splits the width by weight before it knows what the children need. With equal weights the title would be confined to half the row even beside a two-digit number, and `fill = false` on the value does not return its unused share to the title. Titles that fit on one line today would start to wrap.

A fixed cap on the value, say 60% of the row, is closer but still too blunt. A short title beside a value that needs 70% of the width fits on one line today, and a fixed cap would wrap that value for no reason. The limit has to depend on what the title really needs, and `Row` has no way to express that.

So I write a small private composable, `TitleValueRow`, on top of `Layout`. It asks the title for its `maxIntrinsicWidth`, which is the width it needs to stay on one line, and reserves that much, but never more than 40% of the row. The value is then measured against the rest, and the title against whatever the value has not used. Because the title can use everything the value leaves, it often ends up with far more than the reserved width.

Take a row 1000 px wide, with a title that needs 250 px and a label that would need 1100 px on one line, with no unit. At present the label is offered 1000 px, wraps and reports the full 1000 px, and the title is left with 0. With the new layout the reserve is the smaller of 250 and 400, so 250. The label is offered 750 px and wraps there, and the title gets exactly the 250 px that it needs.

Now take an ordinary numeric row of the same width: the title needs 200 px, the number 90, the spacer 20 and the unit 60. Today the last three take 170 px and the title is given 830. With the new layout the reserve is 200, the value group is offered 800 px and uses 170, and the title is again measured against 830. The group still starts at 830 px, so the row looks the same. This holds generally: if title and value fit side by side, the reserve never exceeds what the title needs, so the value is never cut short.

The 40% limit matters when both texts are long. With a title that needs 600 px and a value that needs 700, the present row gives the title 300 px. The new one reserves 400, lets the value wrap within 600, and the title wraps within 400. Neither side can starve the other. The exact share is a judgement; I choose 40% because the value should keep the larger part when the two compete, and I keep it in a named constant so that it is easy to tune.

The value and the unit go together into an inner `Row`, which is the second child of the layout. There the value does get `weight(1f, fill = false)`, and this time it is right: the spacer and the unit are measured first and keep their width, the value wraps in what remains, and `fill = false` keeps the group as narrow as its content. I also set `TextAlign.End` on the value so that a wrapped label stays against the end edge, next to where short values sit. On a single line the alignment makes no difference.

A few properties of the old `Row` have to be carried over by hand. Vertical centring uses `Alignment.CenterVertically.align`, so the title and the group line up as before. Placement goes through `placeRelative`, which mirrors the row for right-to-left languages just as `Row` does. The click and long-press modifier and the vertical padding are passed to `TitleValueRow` unchanged, so the touch area is still the full width. The layout relies on exactly two children, which I state in its comment, and it is private, so no other caller can get this wrong.

For the picker, a `verticalScroll` on the `Column` is enough. The dialog bounds the height of its text slot, so the column scrolls inside that height and still shrinks to its content when everything fits. I considered a `LazyColumn`, but the list is a short enum and laziness would gain nothing. The `ResetStateAction` calls on the rows and radio buttons stay as they are, so choosing a level behaves the same; the only difference a user can notice there is that the list moves when it is too tall.

Compose UI tests should pin this down at a fixed width. One should render the `"L"` row with a label wider than the row and assert that the title keeps a usable width and does not overlap the value. Another should check that a short numeric row places its title at the start and its unit at the end edge. A test with a long value and a non-empty unit should assert that the unit is still displayed in full. For the picker, a test in a short window should scroll to the last `ActivityLevel`, tap it and check that `vm.activityLevel` holds it.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
@@ -28,8 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.body.fields.ActivityLevel
 import app.body.fields.CalorieScreenContent
@@ -140,14 +147,13 @@
     // entry and the shared ScreenSection.
     val modifier = Modifier.fillMaxWidth()
         .combinedClickable(onLongClick = rowCopy(vm, item, 4), onClick = ActionDispatchLambda(vm, index, composition, item, context, 7))
-    // Rows are centred vertically, so the title, value and unit line up even when their text sizes
-    // differ.
-    Row(modifier.padding(vertical = Dimens.rowPadding), verticalAlignment = Alignment.CenterVertically) {
-        // The title takes all the width left over (weight 1f), which pushes the value and unit to
-        // the right edge.
+    // TitleValueRow centres its children vertically, so the title, value and unit line up even
+    // when their text sizes differ. It also keeps a long value, such as an activity level label,
+    // from taking the width that the title needs.
+    TitleValueRow(modifier.padding(vertical = Dimens.rowPadding)) {
+        // First child: the title, placed at the start edge.
         Text(
             LocaleManager.getString(item.titleTransform),
-            Modifier.weight(1f),
             color = LocalAppColors.current.text,
             fontWeight = FontWeight.Bold
         )
@@ -159,9 +165,6 @@
             "L" -> LocaleManager.getString(vm.activityLevel.value.labelProperty)
             else -> AppUtils.formatNumber(item.value)
         }
-        // The value uses the normal text colour, and the unit after it uses the secondary text
-        // colour.
-        Text(text, color = LocalAppColors.current.text)
         // For key "R" the unit is two labels joined by a slash: for example, "kcal" and "day" give
         // "kcal/day". Key "T" uses one kilocalorie label, and every other key keeps the unit
         // stored on its entry.
@@ -170,11 +173,57 @@
             "T" -> LocaleManager.getStringValue(KilocalorieReader.instance)
             else -> item.unit
         }
-        // When the unit is empty, both the spacer and the unit text are skipped, so rows without a
-        // unit have no trailing gap.
-        if (unit.isNotEmpty()) {
-            HorizontalSpacer(Dimens.spacing)
-            Text(unit, color = LocalAppColors.current.secondaryText)
+        // Second child: the value and its unit, placed together at the end edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the unit first, so a long value wraps instead of
+            // squeezing the unit out. With fill = false a short value takes only its own width.
+            // The value uses the normal text colour, and the unit after it uses the secondary
+            // text colour.
+            Text(
+                text,
+                Modifier.weight(1f, fill = false),
+                color = LocalAppColors.current.text,
+                textAlign = TextAlign.End
+            )
+            // When the unit is empty, both the spacer and the unit text are skipped, so rows
+            // without a unit have no trailing gap.
+            if (unit.isNotEmpty()) {
+                HorizontalSpacer(Dimens.spacing)
+                Text(unit, color = LocalAppColors.current.secondaryText)
+            }
+        }
+    }
+}
+
+/** The largest share of a row's width that is kept free for the title beside a long value. */
+private const val TITLE_MIN_SHARE = 0.4f
+
+/**
+ * Lays out exactly two children side by side: the title at the start and the value at the end.
+ * The value may use all the width except what the title needs to stay on one line, and at most
+ * TITLE_MIN_SHARE of the row is kept back for that. The title then gets whatever the value has
+ * not used.
+ */
+@Composable
+private fun TitleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (title, value), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A short title reserves only its own width, so a value that fits beside it never wraps.
+        val reserved = minOf(
+            title.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * TITLE_MIN_SHARE).toInt()
+        )
+        val valuePlaceable = value.measure(loose.offset(horizontal = -reserved))
+        val titlePlaceable = title.measure(loose.offset(horizontal = -valuePlaceable.width))
+        val width = constraints.constrainWidth(titlePlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
         }
     }
 }
@@ -192,7 +241,9 @@
         confirmButton = {},
         title = { Text(LocaleManager.strings.lifestyle) },
         text = {
-            Column {
+            // The levels scroll when the window is too short for all of them. Tapping a row is
+            // the only way to choose a level, so every row has to be reachable.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // There is one row per ActivityLevel, in the enum's declaration order.
                 for (level in ActivityLevel.values()) {
                     // A tap anywhere on the row calls ResetStateAction with kind 1.
